The room-type filter's selection state drifts out of step. Its `selectedRoomPosMap` is filled only when data is installed, so taps never reach it. Calling `setData` with a shorter list leaves entries for indices that no longer exist. Unticking the last specific room leaves nothing selected at all, not even "unlimited".

The adapter should be the single owner of a consistent selection:
- The map always mirrors the list.
- Clearing every specific room falls back to "unlimited".
- Callers can reset to "unlimited".
- Callers can register to be told when a tap changes the selection.

Today the adapter keeps selection in two places. The real state is the `selected` flag on each `FilterCondition` in `roomList`, a list the caller also holds. The second copy is the public `selectedRoomPosMap`, which `setData` fills with one `put(i, list.get(i).selected)` per index. The click handler edits the flags and calls `notifyDataSetChanged()`, but it never touches the map. After the first tap the map describes the state at the moment of `setData`, not the current state.

The filter view that uses this adapter compensates. It writes `selectedRoomPosMap.put(i, mRoomList.get(i).selected)` itself and then returns the adapter's map. So the map is already treated as the answer to "what is selected". Any path that forgets that manual copy reads stale data. I want the adapter to keep the map correct on its own. The caller's own puts then become harmless repeats of values that are already there.

Because `setData` only ever puts, it also never removes. If the adapter first gets five options and later three, keys 3 and 4 keep their old booleans. Anyone iterating the map sees options that no longer exist. The fix is to clear the map before refilling it. I keep the same map instance so that the returned reference stays live, and so that the caller's later puts land in the map the adapter owns.

The third gap is the "unlimited" rule. The click handler clears item 0 when a specific row is ticked, and clears every other row when item 0 is tapped. When the user unticks a specific row, it only sets that row to false. Take [不限, 一室, 二室] with only 一室 selected. Tapping 一室 today leaves all three flags false, and the map still says {0:false, 1:true, 2:false}. The list then shows no option as active, and the map claims one that was just removed. With the new rule the same tap yields flags [true, false, false] and a map of {0:true, 1:false, 2:false}. That matches what "unlimited" means for a filter that has no specific choice.

I move the tap logic out of the anonymous listener into a private method, `toggleRoom(int position)`. It decides by the row's flag rather than by the checkbox's `isChecked()`. After a bind the two are equal, since `onBindViewHolder` sets the checkbox from `room.selected`. The flag is the source of truth, and reading it avoids relying on a view that for item 0 is `GONE`. For item 0 the old code went through a roundabout path: it toggled, then forced item 0 back to true and cleared the rest. The new method goes straight to a helper that does exactly that. The visible result for item 0 is unchanged: it ends selected and every other row ends cleared, whether or not it was selected before.

The listener should not use the captured `position` argument any more. That value is fixed at bind time. If rows are inserted or removed without a full rebind, the handler would act on the wrong index. `itemViewHolder.getAdapterPosition()` gives the current index. If it is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, as it does now, so tracking is unaffected.

After each tap the method does three things. It rebuilds the map from the list, calls `notifyDataSetChanged()`, and then informs a listener if one is set. I keep the full-data rebind and its comment. A tap can still change other rows, and with the fallback it can now change item 0 when a specific row is cleared.

For the listener I add a small nested interface whose one method receives the map. Registration goes through a setter placed after the constructor. An interface on the adapter fits better than having the view poll the map. The filter view probably wants to refresh a summary label or a "confirm" count as the user taps, and today it has no hook for that. I pass the live map rather than a copy. Callers already hold and return that same map, so a copy would only suggest it is detached when it is not. The listener is only told about tap-driven and reset-driven changes, not about `setData`. The caller that installs data already knows it did so, and firing then would be a surprising side effect of a plain setter.

I also add a public `resetSelection()` that selects item 0 and clears the rest. It then syncs the map, rebinds, and informs the listener. A filter panel usually has a reset action. Without this method the caller would have to change the flags itself and then remember to copy them into the map, which is the same drift problem again. It returns early when the list is null or empty, because there is no item 0 to select.

The shared pieces are small private helpers:
- `selectUnlimited()` applies the item-0 rule.
- `hasSpecificRoomSelected()` scans indices from 1 upward.
- `syncSelectedRoomPosMap()` clears the map and refills it from `roomList`. When the list is null it leaves the map empty.
- `notifySelectionChanged()` calls the listener if one is set.

`setData` then reduces to assigning the list, syncing, and calling `notifyDataSetChanged()`.

Edge cases:
- `toggleRoom` guards against a null list and an out-of-range index. A click on a recycled holder after `setData(null)` does nothing and does not throw.
- With a single-item list, tapping item 0 still selects it, and there are no other rows to clear.
- Unticking a specific row when another specific row is still ticked leaves item 0 false. The fallback only fires when no index from 1 up is selected.
- `setData` does not force item 0 on when the incoming list has nothing selected. Mutating the caller's list on install would be a new surprise, so that case is left as the data says.

Another example, the install path. Suppose the map first receives five entries and `setData` is then called with a three-item list whose flags are [false, true, false]. Today the map ends as {0:false, 1:true, 2:false, 3:…, 4:…}, the last two carried over. With the new lines it ends as exactly {0:false, 1:true, 2:false}. A `setData(null)` today leaves whatever the map held; now it leaves the map empty, which matches `getItemCount()` returning 0.

Two comments must change. The comment on `selectedRoomPosMap` says it is filled only in `setData` and only overwrites. The header describes a snapshot taken in `setData`. Both become false, so I rewrite them to say the map mirrors the list after `setData`, after every tap and after a reset, and that item 0 is restored when nothing else is selected. The Chinese comment about the first item being "unlimited" moves into `toggleRoom`, where that rule now lives.

A test should pin down the main sequences. With [不限, 一室, 二室] and only 不限 selected:
- Tapping 一室 gives flags and map [false, true, false].
- Tapping 一室 again gives [true, false, false].
- Tapping 二室 and then 不限 gives [true, false, false].

Beyond those:
- Install five items then three, and check that the map has exactly three keys.
- After `resetSelection()` on a mixed state, only key 0 is true and the listener has been called once.
- A registered listener receives the same map instance that the public field holds.

@@ -1,9 +1,10 @@
 /*
  * Lists room-type filter options in a RecyclerView, where item 0 is an "unlimited" option that
- * excludes the others. setData installs the list and snapshots each item's flag into
- * selectedRoomPosMap. Binding reads each item's selected flag, and a tap edits the flags in the
- * shared list and rebinds every row. The list passed in therefore holds the selection state that
- * callers read back.
+ * excludes the others. Clearing the last specific option falls back to item 0. The selected flags
+ * live in the list passed to setData, and selectedRoomPosMap mirrors them after setData, after
+ * every tap and after resetSelection. Binding reads each item's selected flag, and a tap edits
+ * the flags in the shared list, refreshes the map, rebinds every row and informs the registered
+ * listener.
  */
 package com.telroro.kanjiaestate.widget.filter.adapter;
 
@@ -37,14 +38,27 @@
     private Context mContext;
 
     /**
-     * Keyed by list index; filled only in setData from each item's selected flag, overwriting any
-     * earlier entry at the same index.
+     * Keyed by list index; cleared and refilled from each item's selected flag in setData, after
+     * every tap and after resetSelection, so it never holds indices beyond the current list.
      */
     public Map<Integer, Boolean> selectedRoomPosMap = new HashMap<>();
+
+    /**
+     * Notified after a tap or a reset has changed the room selection.
+     */
+    public interface OnRoomSelectionChangedListener {
+        void onRoomSelectionChanged(Map<Integer, Boolean> selectedRoomPosMap);
+    }
+
+    private OnRoomSelectionChangedListener mSelectionChangedListener;
 
     public HouseRoomTypeAdapter(Context context){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -82,26 +96,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Toggles this row, and selecting any row also clears item 0; e.g. with item 0
-                // selected, tapping the second row leaves only that row selected.
-                if (itemViewHolder.mHouseTypeCheckBox.isChecked()) {
-                    itemViewHolder.mHouseTypeCheckBox.setChecked(false);
-                    room.selected = false;
-                } else {
-                    itemViewHolder.mHouseTypeCheckBox.setChecked(true);
-                    room.selected = true;
-                    roomList.get(0).selected = false;
+                // The position bound above can be stale once rows move, so ask the holder where
+                // it is now and ignore taps on a row that is being removed.
+                int clickedPos = itemViewHolder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    toggleRoom(clickedPos);
                 }
-                // 第一项为“不限”，选中时清除其他选项
-                if(position == 0){
-                    roomList.get(0).selected = true;
-                    for (int i = 1; i < roomList.size(); i++){
-                        roomList.get(i).selected = false;
-                    }
-                }
-                // Every row must be rebound because a tap can change the flags of other rows, not
-                // just this one.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -114,17 +114,88 @@
     }
 
     /**
+     * Applies a tap on the row at position. Selecting any row clears item 0; e.g. with item 0
+     * selected, tapping the second row leaves only that row selected. Clearing the last selected
+     * specific row selects item 0 again.
+     */
+    private void toggleRoom(int position) {
+        if (roomList == null || position < 0 || position >= roomList.size()) {
+            return;
+        }
+        HouseFilterCondition.FilterCondition room = roomList.get(position);
+        if (position == 0) {
+            // 第一项为“不限”，选中时清除其他选项
+            selectUnlimited();
+        } else if (room.selected) {
+            room.selected = false;
+            if (!hasSpecificRoomSelected()) {
+                roomList.get(0).selected = true;
+            }
+        } else {
+            room.selected = true;
+            roomList.get(0).selected = false;
+        }
+        syncSelectedRoomPosMap();
+        // Every row must be rebound because a tap can change the flags of other rows, not
+        // just this one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void selectUnlimited() {
+        roomList.get(0).selected = true;
+        for (int i = 1; i < roomList.size(); i++) {
+            roomList.get(i).selected = false;
+        }
+    }
+
+    private boolean hasSpecificRoomSelected() {
+        for (int i = 1; i < roomList.size(); i++) {
+            if (roomList.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncSelectedRoomPosMap() {
+        selectedRoomPosMap.clear();
+        if (roomList == null) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            selectedRoomPosMap.put(i, roomList.get(i).selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onRoomSelectionChanged(selectedRoomPosMap);
+        }
+    }
+
+    /**
      * 更新数据
      * @param list
      */
     public void setData(List<HouseFilterCondition.FilterCondition> list){
         this.roomList = list;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                selectedRoomPosMap.put(i,list.get(i).selected);
-            }
-        }
+        syncSelectedRoomPosMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重置为“不限”: selects item 0, clears every other row, refreshes the map and informs the
+     * listener. Does nothing while there are no items.
+     */
+    public void resetSelection() {
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+        selectUnlimited();
+        syncSelectedRoomPosMap();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public static class HouseTypeViewHolder extends RecyclerView.ViewHolder {
